The daycare report screen mixes up days when a parent picks another date while something is still loading. A late answer for the earlier day can appear under the new date, and the earlier day's rows, stars and hidden OK button carry over. A rating that finishes after the move clears the wrong pending date and closes the screen.

Each report and rating should stay with its own day. Picking a different day should start from an empty screen, and a rating finishing in the background should leave the newly chosen day open.

The screen has one field, dateTime, that stands for the day being shown, and two kinds of slow work depend on it. A report fetch hands dateTime to GetDaycareParent, and a rating post compares pending dates with dateTime when its answer comes back. The calendar listener meanwhile calls dateTime.setTime(date) on that same object. So work started for one day can find itself holding another day by the time it ends.

The fetch side goes wrong first. Both branches of fetchData pass the same daycareParentListener, and nothing in the call tells the listener which request is answering. Say a parent picks 4 March and straight afterwards 3 March, and the answer for 3 March arrives first. The later answer for 4 March is then delivered to the same listener, which has no way to refuse it, so the screen ends up with the rows of 4 March under a subtitle for 3 March.

The rating side is worse, because it writes to stored data. Take pending dates of 4 and 5 March, with 5 March on screen. The parent gives it four stars, presses OK, and picks 4 March before the answer arrives. On success the present loop compares each pending date with dateTime, which is now 4 March, so it drops 4 March and stores a list holding only 5 March. The day just rated is still pending, the unrated one has vanished, and finish() closes the report the parent has just asked for.

There is a quieter carry-over too. After OK the button is hidden, and in these lines only the failure callback brings it back. A parent who moves to another day during the post therefore meets a rating panel without its button. The calendar listener also does nothing about the old rows or the chosen stars when the date changes, so the rows stay until a new answer replaces them and the stars stay even then, and if that fetch fails the old rows probably remain under the new date.

My first step is to stop changing the Calendar in place. On a pick I clone dateTime, set the new date on the clone and assign it back to the field. Any task or request that already holds the earlier object keeps the earlier day, with no need to copy at each call. Cloning also preserves the time zone the existing object carries, which a fresh Calendar.getInstance() would not necessarily do when the day was supplied from outside.

For fetches I number each call. fetchData increments latestFetchNumber, keeps its own number, and wraps daycareParentListener in a small listener that forwards an answer only while the two numbers agree. In the example above, if the picks are fetches 2 and 3, the answer to 3 is forwarded and the late answer to 2 is dropped. Errors go through the same test, so a failure for a day the parent has left does not raise a message or stop the spinner of the day now loading.

I considered comparing days rather than numbers. That would handle the picks, but two fetches of the same day, which returning to the screen can cause, would both be accepted in whatever order they arrive. A number always prefers the most recent request. Wrapping also leaves daycareParentListener as it is, so the way a report is displayed does not have to be reworked merely to decide whether it should be displayed.

For ratings, postDataToServer keeps ratedDay, which is simply the object dateTime refers to when the post starts. It is safe to hold because picks now replace that object. The success loop compares against ratedDay, so in the example the stored list becomes 4 March alone, which is the correct remainder. finish() runs only if the rated day is still on screen. With no move in between, the outcome is what it is now: the date goes, the list is stored and the screen closes.

Failure needs the same distinction. The message still appears in either case, because the parent's rating did not go through and silence would hide that. The button, however, comes back only when the failed day is the one shown. The spinner follows the same rule: once another day is on screen, it belongs to that day's own requests, so a background rating must not switch it off.

Picking a different day now calls clearReport, which installs an empty adapter, hides the rating panel, the timeline and the no-data text, and sets the stars back to zero. Until the new answer arrives there is nothing to rate, so a parent cannot judge one day by looking at another day's rows. If the fetch fails, the screen is blank apart from the message, which is honest. Picking the day already shown does not clear anything: it fetches again and keeps the stars, as it does now.

The button inside clearReport needs one more piece of knowledge. Showing it unconditionally would let a parent leave a day during its post, return, and submit the same day twice. I therefore keep the days whose posts are running in ratingsInFlight and leave the button hidden when the shown day is among them. A list is needed rather than a single field, because moving on makes it possible for two days to be posting at once. The callback removes its day before doing anything else, so after either result the day no longer counts as running.

The other obvious route is to block the calendar while anything is loading. It would be shorter, but it would make a parent wait on a slow connection merely to look at another day, and it would not cover overlapping fetches of the same day. Keeping each answer with its own day solves the cause and leaves the calendar usable. The two daycare screens that start this activity do so with a plain Intent, and nothing about that start changes.

One gap remains and I accept it. A fetch for the new day can be answered by the server before it has recorded the rating, and arrive after the rating's callback. Its pending list could then still name the rated day, until a later fetch replaces it. Merging the two lists locally would mean second-guessing the server, so I leave that alone. A parent who leaves a day during a post that then fails also has to choose the stars again on return.

Tests should control the order in which answers arrive. One should start two fetches, answer the second and then the first, and check that only the second reaches the display, with a variant where the first one fails. Another should rate 5 March, move to 4 March, complete the post, and check that the stored list is 4 March alone and the activity is not finishing. A third should fail that post and check that the message shows while the new day's spinner is untouched. The last should return to a day whose post is still running and find the button hidden.

@@ -4,8 +4,9 @@
  * fetchData, which runs a GetDaycareParent task. Its result arrives in daycareParentListener,
  * which fills the list, toggles the rating panel and may open the pending-ratings screen once.
  * Pressing OK builds a one-entry FieldEntryRequest and posts it through daycareTask. On success
- * the day is removed from the stored pending-rating dates and the activity finishes. dateTime,
- * child, childId, flag and dates are shared between these paths.
+ * the rated day is removed from the stored pending-rating dates, and the activity finishes if that
+ * day is still shown. Only the latest fetch may fill the screen; picking another day clears it
+ * first. dateTime, child, childId, flag and dates are shared between these paths.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
@@ -87,10 +88,19 @@
     private Child child;
     private Context context;
     /**
-     * The day being shown; fetchData, the pending-rating check, the rating request and the success
-     * cleanup all read it, and a calendar pick overwrites it.
+     * The day being shown; fetchData, the pending-rating check and the rating request all read it.
+     * A calendar pick replaces the object instead of changing it, so running requests keep the day
+     * they were started for.
      */
     private Calendar dateTime;
+    /**
+     * Number of the most recent report fetch; answers to earlier fetches are ignored.
+     */
+    private int latestFetchNumber = 0;
+    /**
+     * Days whose rating post has not been answered yet; their OK button stays hidden.
+     */
+    private final ArrayList<Calendar> ratingsInFlight = new ArrayList<>();
     private DayCareParentReportAdapter dayCareParentReportAdapter;
     private DaycareNewParentResponse parentResponses;
     private LinearLayout ratingView;
@@ -138,9 +148,14 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_select_current_or_previous_date),
                         Toast.LENGTH_SHORT).show();
             } else {
+                boolean isDayChanged = !DateUtils.isSameDay(date, dateTime.getTime(), true);
                 // dateTime must be updated before fetchData, because the request reads the day
-                // from this field.
+                // from this field. The old object is left alone for requests still using it.
+                dateTime = (Calendar) dateTime.clone();
                 dateTime.setTime(date);
+                if (isDayChanged) {
+                    clearReport();
+                }
 
                 setSubTitle(formatter.format(date));
                 // Stored as Date.toString output, not in the subtitle format.
@@ -322,7 +337,8 @@
                         postDataToServer(DayCareParentReportActivity.this.child.getId());
                     }
                     // Hidden to stop a second submission while the post is running; the failure
-                    // callback shows it again.
+                    // callback shows it again if this day is still shown, and so does picking
+                    // a day that has no post running.
                     btnOk.setVisibility(View.GONE);
                 }
             }
@@ -343,11 +359,55 @@
     private void fetchData(Child child) {
         progressView.start();
         progressView.setVisibility(View.VISIBLE);
+        final int fetchNumber = ++latestFetchNumber;
+        // Passes the answer on only while no newer fetch has been started, so a late answer for
+        // another day cannot replace the report being shown.
+        CustomListener.DaycareListener latestFetchListener = new CustomListener.DaycareListener() {
+            @Override
+            public void onSuccess(String response, String apiTag) {
+                if (fetchNumber == latestFetchNumber) {
+                    daycareParentListener.onSuccess(response, apiTag);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (fetchNumber == latestFetchNumber) {
+                    daycareParentListener.onError(error);
+                }
+            }
+        };
         if (flag) {
-            TaskExecutor.execute(new DayCareTask.GetDaycareParent(context, daycareParentListener, childId, dateTime, loggedInUserId));
+            TaskExecutor.execute(new DayCareTask.GetDaycareParent(context, latestFetchListener, childId, dateTime, loggedInUserId));
         } else {
-            TaskExecutor.execute(new DayCareTask.GetDaycareParent(context, daycareParentListener, child.getId(), dateTime, loggedInUserId));
-        }
+            TaskExecutor.execute(new DayCareTask.GetDaycareParent(context, latestFetchListener, child.getId(), dateTime, loggedInUserId));
+        }
+    }
+
+    /**
+     * Empties the screen for a newly picked day, so that no rows or stars of the previous day stand
+     * under the new date while its report is loading or after the fetch has failed.
+     */
+    private void clearReport() {
+        dayCareParentReportAdapter = new DayCareParentReportAdapter(context, new ArrayList<DayCareParentResponse>());
+        recyclerView.setAdapter(dayCareParentReportAdapter);
+        ratingView.setVisibility(View.GONE);
+        timeLineView.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.GONE);
+        ratingBar.setRating(0);
+        btnOk.setVisibility(isRatingInFlight() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a rating for the shown day has been posted and not answered yet.
+     */
+    private boolean isRatingInFlight() {
+        for (Calendar day : ratingsInFlight) {
+            if (DateUtils.isSameDay(day.getTime(), dateTime.getTime(), true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -421,28 +481,41 @@
                 // Keeps the posted fields from the first header that setFieldEntries placed in the
                 // request.
                 fields.addAll(entryReq.getHeaders().get(0).getFields());
+                // The day this rating is for; a calendar pick may move dateTime on before the
+                // answer arrives.
+                final Calendar ratedDay = dateTime;
+                ratingsInFlight.add(ratedDay);
                 daycareTask.postFieldEntries(entryReq, loggedInUserId, null, new Function1<RetrofitResponse<DaycareFieldsGroupResponse, String>, Unit>() {
                     @Override
                     public Unit invoke(RetrofitResponse<DaycareFieldsGroupResponse, String> daycareFieldsGroupResponseStringRetrofitResponse) {
-                        if (daycareFieldsGroupResponseStringRetrofitResponse.isSuccess()) {
+                        ratingsInFlight.remove(ratedDay);
+                        boolean isRatedDayShown = DateUtils.isSameDay(ratedDay.getTime(), dateTime.getTime(), true);
+                        // Once another day is shown, the spinner belongs to that day's requests.
+                        if (isRatedDayShown) {
                             progressView.stop();
                             progressView.setVisibility(View.GONE);
-                            // Removes every pending date that falls on the shown day, then stores
-                            // the remaining list and closes the screen.
+                        }
+                        if (daycareFieldsGroupResponseStringRetrofitResponse.isSuccess()) {
+                            // Removes every pending date that falls on the rated day, then stores
+                            // the remaining list.
                             Iterator<Date> dateIterator = dates.iterator();
                             while (dateIterator.hasNext()) {
-                                if (DateUtils.isSameDay(dateIterator.next(), dateTime.getTime(), true)) {
+                                if (DateUtils.isSameDay(dateIterator.next(), ratedDay.getTime(), true)) {
                                     dateIterator.remove();
                                 }
                             }
                             UserPreferenceManager.Companion.forUser(loggedInUserId, context).setPendingRatingsList(dates);
-                            finish();
+                            // The screen stays open if the parent has moved on to another day.
+                            if (isRatedDayShown) {
+                                finish();
+                            }
                         } else {
-                            // On failure the button is shown again so the parent can retry.
-                            progressView.stop();
-                            progressView.setVisibility(View.GONE);
                             Toast.makeText(context, getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
-                            btnOk.setVisibility(View.VISIBLE);
+                            // The button is shown again so the parent can retry; another day's
+                            // button is left as it is.
+                            if (isRatedDayShown) {
+                                btnOk.setVisibility(View.VISIBLE);
+                            }
                         }
                         return Unit.INSTANCE;
                     }
